On a hardware keyboard the month grid responds only to the four arrow keys, so getting to another month or to the far end of the current one takes a string of presses. Please make Page Up and Page Down open the previous and next month on the same day, using the last day when the month is too short and returning to the original day once a later month has it. Home and End should select the first and last day of the displayed month. The allowed date range must still be respected, and the arrows must behave as they do now.

The key handler reacts on key down and switches on the key code, and its own description says that only the four D-pad arrows are handled and consumed. Everything else falls through unconsumed. Page Down on 31 January therefore does nothing to the calendar, and so does Home on 17 May. The need is for month-sized and month-edge moves in a grid that only has day-sized and week-sized ones.

The arrows show how slow this is. Each one shifts selectedRow or selectedColumn by one cell, so going from the 1st to the 31st means four presses down and two to the right. Changing month means walking off the edge of the grid, and the day that opens is whichever cell the walk ends on. Nobody can say "same day, next month" with the keys that exist.

The class already has the operations I need. The header comment says month changes go through setNextMonth and setPreviousMonth, which move the shared monthHelper and then either rebuild or step it back. Routing the page keys through those two keeps the range refusal and the listener notifications in one place. Home and End stay inside the displayed month, so onCellLongTap is the right path: it is what an arrow uses when its target cell is in the month. I only have to turn a day number into a row and column, and MonthDisplayHelper offers getRowOf and getColumnOf for that.

The interesting part is which day a page key should open. The simplest choice is the day at the current selection, cut down to the target month's length. That drifts. From 31 January in a 28-day February year, the first Page Down gives the smaller of 31 and 28, which is 28. If the second press starts from the selection, it opens 28 March, and the user has lost the 31st just by passing through February.

So I want a small piece of state, preferredDay, beside selectedRow and selectedColumn. With it at 31, the first press opens 28 February and the second takes the smaller of 31 and 31 and opens 31 March. Page Up from there goes back to 28 February and then 31 January. The field also avoids a second trap: the arrows move the selection indices before the range check runs, so after a refused arrow move those indices may not match the day the user last really chose.

The field has to follow every genuine selection. onCellLongTap is one place, and I set it there next to selectedRow and selectedColumn, so a refused tap or key never reaches it. initView is the other, because a rebuild marks its own cell. There I record dayOfMonth for the cell that ends up with isSelected true, not the day that was asked for. If the requested day is the 10th but the range makes the 15th the first selectable cell, the user sees the 15th, and paging should carry the 15th.

That recording also overwrites the value I want to keep while paging: opening 28 February marks 28 as the selected day. The paging method therefore reads preferredDay before the move and puts it back afterwards. An alternative is a parameter on initView saying whether to record, but other classes probably call initView, and a save and restore local to one private method is less intrusive. If the move is refused, putting the same number back changes nothing.

For the target month's length I could advance monthHelper, ask it, and step it back. I prefer a separate MonthDisplayHelper built from the displayed year and month, because the shared one then changes only inside the month setters, and December to January needs no special handling. I do the cut-down in the paging method and leave the setters alone, so whatever else passes them a day number gets exactly what it gets now.

Before any cell has been marked, preferredDay is 0. That can happen only if the first build finds no selectable cell. The two setters take 0 as day 1 going forward and the last day going back, and the smaller of 0 and any month length is still 0, so paging still opens a sensible day. The screen that hosts this view constructs it with a selected date and formats getCurrentlySelectedDate, and neither call needs to change.

The range deserves a plain statement. If the range ends on 10 April and the selection is 15 March, Page Down asks for 15 April and is refused, although early April is allowed. I considered pulling the day back to the nearest bound, but that would make this one path treat limits differently from every other month change. A refusal leaves month and selection as they are. Home and End are refused in the same way when the 1st or the last day is not allowed.

Consuming these keys has one side effect. The content sits inside a vertical ScrollView, and on platform versions where that view scrolls on Page Up, Page Down, Home or End, it no longer receives them while the grid is handling keys. I think that is right for a focused calendar, and the arrows already work that way. A page move also replaces gridContainer, so I request focus on the new one, or the next key press would probably not reach this listener. The comments on the class and on onKey need to name the extra keys.

Tests should pin down the sequence 31 January, 28 February, 31 March in a non-leap year, the same start reaching 29 February in a leap year, and Page Up from 15 January reaching 15 December of the year before. They should check that selecting 5 February by arrow or long tap after a short-month stop makes the next Page Down open 5 March. End in April followed by Page Down should give 30 May, since End is a real selection of the 30th. A refused page move should leave getCurrentlySelectedDate on the same day, and onKey should still return true for it. Key-up events for the new keys should return false.

@@ -1,8 +1,8 @@
 /*
  * Shows one month as a grid of ColorCell views below a header and a weekday row, followed by the
  * appointment list for the selected day, all inside a vertical ScrollView. initView tears down and
- * rebuilds the whole content for a given date. Month changes from header buttons, taps and D-pad
- * keys go through setNextMonth and setPreviousMonth, which move the shared monthHelper and then
+ * rebuilds the whole content for a given date. Month changes from header buttons, taps, D-pad and
+ * page keys go through setNextMonth and setPreviousMonth, which move the shared monthHelper and then
  * either rebuild or step it back. selectedRow and selectedColumn hold the selection that the cell
  * handlers and the appointment list read. Appointment row events arrive through SelectionListener
  * and are forwarded to the calendar listener.
@@ -88,6 +88,12 @@
 	private boolean showingNextMonth = true;
 	private int selectedRow;
 	private int selectedColumn;
+	/**
+	 * Day of the month that the page keys try to keep. It follows every selection, but a page move
+	 * into a shorter month leaves it alone. It is 0 until a cell has been selected, which
+	 * setNextMonth takes as day 1 and setPreviousMonth as the last day.
+	 */
+	private int preferredDay;
 	private int lastRowIndex = 5;
 	private LinearLayout gridContainer = null;
 	private final Size2 size;
@@ -252,6 +258,7 @@
 
 		selectedRow = cellRow;
 		selectedColumn = cellColumn;
+		preferredDay = day;
 
 		// One cell position is marked selected; every other cell, including cells in rows that are
 		// not shown, is cleared.
@@ -365,8 +372,10 @@
 
 
 	/**
-	 * Handles the four D-pad arrows on key down and consumes them, even when the range check
-	 * refuses a move; other keys and key-up events are not consumed. Each arrow moves selectedRow
+	 * Handles the four D-pad arrows, Page Up, Page Down, Home and End on key down and consumes
+	 * them, even when the range check refuses a move; other keys and key-up events are not
+	 * consumed. The page keys change month and keep the day; Home and End select the first and
+	 * the last day of the displayed month. Each arrow moves selectedRow
 	 * or selectedColumn first, then either selects the cell in this month through onCellLongTap or
 	 * changes month.
 	 */
@@ -376,6 +385,30 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			switch (keyCode) {
+
+			case KeyEvent.KEYCODE_PAGE_UP:
+
+				turnPage(false);
+
+				return true;
+
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+
+				turnPage(true);
+
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+
+				selectDayOfMonth(1);
+
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+
+				selectDayOfMonth(monthHelper.getNumberOfDaysInMonth());
+
+				return true;
 
 			case KeyEvent.KEYCODE_DPAD_UP:
 
@@ -523,6 +556,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the next or previous month on the preferred day, or on the last day of a month that is
+	 * too short for it: from 31 January, two moves forward open 28 or 29 February and then 31
+	 * March. A move that the range check refuses leaves the month and the selection as they were.
+	 */
+	private void turnPage(final boolean forward) {
+
+		// The rebuild records the day it selects, so the preferred day is put back afterwards.
+		final int day = preferredDay;
+
+		// A separate helper finds the target month's length without moving the shared one.
+		final MonthDisplayHelper target = new MonthDisplayHelper(
+				monthHelper.getYear(), monthHelper.getMonth());
+
+		showingNextMonth = forward;
+		if (forward) {
+			target.nextMonth();
+			setNextMonth(Math.min(day, target.getNumberOfDaysInMonth()));
+		} else {
+			target.previousMonth();
+			setPreviousMonth(Math.min(day, target.getNumberOfDaysInMonth()));
+		}
+
+		preferredDay = day;
+		gridContainer.requestFocus();
+	}
+
+	/**
+	 * Selects a day of the displayed month through onCellLongTap, including its range check.
+	 */
+	private void selectDayOfMonth(final int day) {
+		onCellLongTap(monthHelper.getRowOf(day), monthHelper.getColumnOf(day));
 	}
 
 	/**
@@ -711,6 +778,11 @@
 						selectedRow = week;
 						selectedColumn = day;
 					}
+				}
+
+				// The marked day can be later than selectedDay when the range starts after it.
+				if (isSelected) {
+					preferredDay = dayOfMonth;
 				}
 
 				// Out-of-month cells take the adjacent month and year for the appointment lookup,
